The player analytics tests can hide the real reason they fail, and one of them can fail with nothing wrong. A failed SDK set-up or a player error in the playlist only shows as a wait that runs out, and the single-video test carries on after a player error. The playlist test stops waiting once video-2's view arrives, even if video-1's is still on its way, and never checks that either view was ended. A failed test also leaves its screen open. Each test should fail promptly with the actual cause, accept views in any order, expect complete views, and always close its screen.

These tests play videos, close the screen and then compare the views that the backend received. The comparisons are sound, but the waits in front of them are not. One ends too early, one ends for the wrong reason without anybody checking, and some cannot end at all when something has gone wrong. I want each wait to end exactly when its outcome is known, and the test to say which outcome it was.

The first case is `setUpTheSdk`. Its error callback is `{ throw it }`, which looks as if it fails the test but probably does not. Reactive streams of this kind do not pass an exception thrown in an error consumer back to the code that subscribed; they hand it to a global error handler. Meanwhile `ready` stays false and `awaitMain { ready }` has nothing left to wait for. The test then ends on the wait, and the set-up exception is at best somewhere in the output.

I keep the failure in a local variable, let the wait end on either `ready` or a failure, and rethrow the failure as the cause of an `AssertionError` on the test's own thread. Throwing from inside the wait condition would be shorter, but then the outcome would depend on how `awaitMain` treats an exception, which I would rather not rely on. When the set-up succeeds, nothing changes: `ready` becomes true, the failure is null and the function returns.

The second case is the player. The single-video test waits for a `PlayerState.MediaItemChanged` or a `PlayerState.Error`, and then goes straight on to read the `plugins` field whichever of the two came. Take a state list that holds only an `Error`. Today the condition is true and the test continues as if the video were playing, so whatever fails later points at the analytics plugin instead of the player. The playlist test has the opposite gap: with a `MediaItemChanged` for video-1 followed by an `Error`, its condition stays false, and it waits for a video-2 that probably never comes.

One helper, `awaitItem`, covers both. It waits until the player has changed to the named item or an error has appeared, and then asserts that the item was reached, with the whole state list in the message. For the list with only an `Error`, the wait ends as it does today, but the assertion now fails on the spot and prints that error. For video-1 followed by an `Error`, the playlist test also stops there instead of waiting on. If the item was reached and an error comes afterwards, the helper still passes, because the item was played and its view should exist.

This makes the single-video test slightly stricter, since it now asks for video-1 and not for any item change. That is the only video the row is bound to, so the id should match; the playlist test already compares `mediaItem.id` with the ids used in the page. It also means that an error before video-2 fails the playlist test even if the player could recover by itself. I accept that, because the single-video test already treats an error as the end of its wait.

The third case is a real race. After the playlist screen closes, the test waits until "video-2" is among the received ids and then expects both ids. The sorting in that comparison shows that the order of arrival is not meant to matter, yet the wait assumes that video-1 is there first. If video-2's view arrives first, `videoIds()` is a list with only video-2, the wait ends, and the comparison with video-1 and video-2 fails although the other view is just late.

The new wait counts views: it ends when there are at least as many as the videos expected. In the example, one view is fewer than two, so it goes on until video-1's view is there, and the sorted ids then match. I considered waiting until all expected ids are present, but then a view with a wrong id would only show as a wait that runs out. With a count, the wrong id ends up in the `assertEquals` message, and a duplicate view still breaks the equality.

Both tests can share that check. The single-video test asserts one view, its id, and `viewstart` and `viewend` as its first and last event types, whereas the playlist test reads only the id from each first event. A playlist view that never ended would pass unnoticed. The shared helper compares the ids and then the outer event types of every view, so the single-video test keeps all its checks and the playlist test gains one. Video-1's view should end when the player moves on to video-2, since each item is supposed to have a view of its own; this is the expectation most worth confirming when the test first runs.

Finally, the screen is closed only by a line near the end of each test, so any earlier failure skips it, and the new assertions make such early failures more likely. A player left running behind a finished test could probably disturb the next one. I therefore remember the opened controller in a property and close it through `closeTheScreen`, which clears the property first, so that the method run after each test does nothing when the test has already closed the screen.

That closing belongs in the existing `@After` method and not in a second one, because JUnit does not promise an order between two such methods in one class. The screen should close while the cast device is still plugged in, as it does in a passing test. A `finally` block makes sure that the device is unplugged even if closing the screen throws.

No separate test is needed for the helpers, since both existing tests go through all of them. What these tests should pin down stays the same in substance: one complete view for video-1 alone, and one complete view each for video-1 and video-2. To check the failure side by hand, it is enough to make the set-up fail or the stream unplayable, and to see that the message names that cause.

@@ -27,10 +27,12 @@
 import com.veltavo.videoplayer.common.core.PlayerState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -44,13 +46,27 @@
     private val device = CastDeviceStandIn("Living room TV")
     // The backend's video page as a playlist player of video-1 and video-2.
     override val backendData by lazy { playlistPage(super.backendData) }
+    // The screen that the running test has open, if any.
+    private var openScreen: ActivityController<*>? = null
 
     @Before
     fun plugInTheCastDevice() = device.plugIn(RuntimeEnvironment.getApplication())
 
+    /** A test that failed midway has its screen still open: that closes first, as in a test that passes. */
     @After
     fun unplugTheCastDevice() {
-        device.unplug()
+        try {
+            closeTheScreen()
+        } finally {
+            device.unplug()
+        }
+    }
+
+    /** Closes the test's screen, on which its views get posted; does nothing when it is closed already. */
+    private fun closeTheScreen() {
+        val screen = openScreen ?: return
+        openScreen = null
+        screen.pause().stop().destroy()
     }
 
     /** The app's SDK set up with its features, whose player plugins (Mux's among them) the players get. */
@@ -58,15 +74,43 @@
         openRealm()
         val initializer = koin.get<LunaSdkInitializer>()
         var ready = false
-        initializer.initialize().andThen(initializer.setUpFeatures()).subscribe({ ready = true }, { throw it })
-        awaitMain { ready }
+        var failure: Throwable? = null
+        initializer.initialize().andThen(initializer.setUpFeatures()).subscribe({ ready = true }, { failure = it })
+        awaitMain { ready || failure != null }
+        failure?.let { throw AssertionError("The SDK's set-up failed", it) }
+    }
+
+    /**
+     * Waits until the player changes to the item [videoId]. A player error ends the wait too, and fails the test here
+     * with the states up to then.
+     */
+    private fun awaitItem(videoId: String, states: () -> List<PlayerState>) {
+        val changedToItem = { states().any { it is PlayerState.MediaItemChanged && it.mediaItem.id == videoId } }
+        awaitPlayer { changedToItem() || states().any { it is PlayerState.Error } }
+        assertTrue("The player did not get to $videoId: ${states()}", changedToItem())
+    }
+
+    /** The views the backend got, sorted by video: the video id of each one's first event, with its events' types. */
+    private fun receivedViews() = backend.receivedMuxViews().map { view ->
+        val events = view.path("events")
+        events.first().path("data").path("video_id").asText() to events.map { it.path("type").asText() }
+    }.sortedBy { it.first }
+
+    /** Waits for as many views as there are [videoIds], in any order, and checks that each video got one whole view. */
+    private fun assertReceivedViews(vararg videoIds: String) {
+        awaitMain { receivedViews().size >= videoIds.size }
+        val views = receivedViews()
+        assertEquals(videoIds.sorted(), views.map { it.first })
+        views.forEach { (videoId, types) ->
+            assertEquals("The view of $videoId: $types", listOf("viewstart", "viewend"), listOf(types.first(), types.last()))
+        }
     }
 
     @Test
     fun aPlayedVideoOpensItsMuxViewAndItsAdSession() {
         setUpTheSdk()
 
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { openScreen = it }
         val activity = screen.get()
         val arguments = componentArguments(activity)
         activity.setContentView(arguments.parent)
@@ -75,7 +119,7 @@
         val videoContainer = row.binding.playerContainerView.findViewById<VideoContainerView>(R.id.videoContainerView)!!
         val states = videoContainer.getPlayerStateObservable().test()
         (arguments.parent as FrameLayout).addView(row)
-        awaitPlayer { states.values().any { it is PlayerState.MediaItemChanged || it is PlayerState.Error } }
+        awaitItem("video-1") { states.values() }
 
         val plugins = PlayerView::class.java.getDeclaredField("plugins").apply { isAccessible = true }.get(videoContainer) as List<*>
         val mux = plugins.filterIsInstance<MuxAnalyticsPlugin>().single()
@@ -85,11 +129,8 @@
         // The ad integration's plugin (PAL and, with a workspace config, Permutive) got the played item too.
         assertEquals(1, plugins.filterIsInstance<AdTechPlugin>().size)
 
-        screen.pause().stop().destroy()
-        awaitMain { backend.receivedMuxViews().isNotEmpty() }
-        val view = backend.receivedMuxViews().single().path("events")
-        assertEquals(listOf("viewstart", "viewend"), listOf(view.first(), view.last()).map { it.path("type").asText() })
-        assertEquals("video-1", view.first().path("data").path("video_id").asText())
+        closeTheScreen()
+        assertReceivedViews("video-1")
     }
 
     /** The page's playlist player plays video-1 to its end, then video-2 (the up next card's countdown); each gets a view. */
@@ -97,17 +138,16 @@
     fun eachItemOfAPlaylistGetsItsOwnMuxView() {
         setUpTheSdk()
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Base_Theme_IPTVLauncher) }.setup()
+            .also { openScreen = it }
         val container = FrameLayout(screen.get()).apply { id = View.generateViewId() }
         screen.get().setContentView(container)
         val page = LunaPageLoaderFragment().apply { arguments = PageArguments(PageLoadRequest(url = "/video/river-cities/the-delta")).toBundle() }
         screen.get().supportFragmentManager.beginTransaction().add(container.id, page).commitNow()
         awaitPlayer { container.findViewById<VideoContainerView>(R.id.lunaVideoContainer) != null }
         val states = container.findViewById<VideoContainerView>(R.id.lunaVideoContainer)!!.getPlayerStateObservable().test()
-        awaitPlayer { states.values().any { it is PlayerState.MediaItemChanged && it.mediaItem.id == "video-2" } }
+        awaitItem("video-2") { states.values() }
 
-        screen.pause().stop().destroy()
-        val videoIds = { backend.receivedMuxViews().map { it.path("events").first().path("data").path("video_id").asText() } }
-        awaitMain { "video-2" in videoIds() }
-        assertEquals(listOf("video-1", "video-2"), videoIds().sorted())
+        closeTheScreen()
+        assertReceivedViews("video-1", "video-2")
     }
 }
